Listening questions in the note list cannot be heard. Pressing play on a question that has a recording does nothing at all, and pause does nothing either; the only response that exists is the toast for a missing file address. Students reviewing their notes need to hear the recording next to the question.

Play should start the recording, and pause should hold it so that play resumes from there. Only one recording may sound at a time, and it must stop when its question is scrolled away or redrawn. If a recording cannot be played, the student should see a short error message.

The listening listener that showQuestionIml attaches is only half there. Its play callback reads the file address from qtQuestion, shows the toast 听力文件地址为空 when that address is empty or null, and returns. When the address is present, the method falls through to its closing brace, and pause has an empty body. So the one case in which the student could actually hear something is the case in which nothing happens.

Take two questions. The first has an empty address: today play shows the toast, and it has to go on doing exactly that. The second has a perfectly good address: today play passes the TextUtils.isEmpty check and ends, with no sound and no message. After the change the second one hands its address to a player, and the first is unaffected because the check and its text stay as they are.

The platform's MediaPlayer is enough for this. It takes an address as a string, prepares in the background and supports pause and resume, so no new dependency is needed. I use prepareAsync rather than prepare, because the callback probably runs on the main thread from a tap, and a blocking load of a remote file would freeze the list.

The main design question is who owns the player. Giving each holder its own looks natural, since the listener is created there, but then two visible questions could play over each other and each holder would have to know about the rest. Holding a single listeningSession in the adapter settles it: starting a recording for another view first releases whatever was there. The holder only says which view is asking.

A session therefore remembers its owner, the QTQuestionView that started it. Pause and stop requests are honoured only when they come from that view. Without that check, scrolling a silent question off the list would cut off the recording of a different one, because every bound question view reports its own detachment.

MediaPlayer is strict about its states: start and pause are not legal until preparation has finished. Students will tap during that gap, so the session keeps two flags. The flag prepared says whether the player may be driven yet, and playWhenPrepared keeps the last thing the student asked for. The prepared callback starts playback only if that last wish was to play.

Here is how a quick sequence goes. Play sets playWhenPrepared to true and preparation begins. Pause arrives before it ends, so the flag becomes false and the player is not touched. When preparation finishes, prepared becomes true and nothing sounds. A second play then finds prepared true and starts at once. If the student instead pauses ten seconds into the recording, the player is paused, and the next play continues from there, since the same session is reused.

Playing to the end needs no special handling. A completed MediaPlayer accepts start again and begins from the start, which is what pressing play on a finished recording should do. I keep the session alive at that point instead of releasing it, so a replay does not have to load the file again. It is freed later with the view.

Stopping has two triggers. The detach listener already clears the geometry listeners when the question view leaves the window, and that is also the moment to release the player, both for scrolling away and for the whole list being torn down. But a holder can also be bound again while it is still attached, and then no detachment comes. So update stops the recording of its own view before doing anything else. I put this ahead of the try block, so that it also happens when building the new question fails.

Since every bind ends the session of that view, a live session always belongs to the question its owner is showing. That is why comparing the view is enough and I do not compare addresses as well. The visible consequence is that refreshing the list in the middle of a recording stops it, and the next play begins from the start. That is better than sound running on under a question that may have changed.

Failures come in two shapes. A bad address can make setDataSource throw straight away: a bare unit3.mp3 that names no existing file gives an exception there, where today it gives silence. A file that cannot be fetched or decoded reports later through the error listener. Both paths end in failListening, which releases the player and shows 听力播放失败 through the same toast helper the empty address uses. Returning true from the error listener marks the error as handled. The next tap then starts with a fresh session.

The immediate exception must be caught inside playListening itself. The try block around showQuestionIml covers only the binding, while play runs much later from a tap, so anything escaping there would reach the main loop and crash the app. I catch broadly and print the stack trace, as update does.

Two things still have to be checked on a device. One is whether the play control of QTQuestionView returns to its idle look by itself when a recording ends, fails or is displaced by another question; if it does not, a tap there would probably arrive as pause first, which is harmless because either the owner no longer matches or the player is no longer playing. The other is that sending the app to the background does not detach the view, so the recording carries on until the student pauses it or leaves the list. I leave that alone, because this class has no lifecycle signal to act on.

A test should pin down the rules rather than the sound. An empty address shows the existing toast and creates no session. Pausing before preparation ends leaves the player silent, and a later play starts it. Starting a second question releases the first player. Detaching or rebinding the owner releases the player, while detaching another view does not. A failing address shows the failure toast once and leaves the next tap free to try again.

@@ -5,12 +5,15 @@
  * answers, is a choice question or has a stored student answer. Answers are then restored into
  * that object before it reaches the question view. showQuestionIml attaches listeners and swaps a
  * detach listener so a recycled view carries only one. A failure while building or showing the
- * question hides the question view, but tags and explanation are still drawn.
+ * question hides the question view, but tags and explanation are still drawn. The adapter plays
+ * the recordings of listening questions, one at a time, and releases the player when the question
+ * view that started it is detached or bound again.
  */
 package com.xh.abrustu.chinesebasic.homepage.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
 
 public class NoteQuestionListAdapter extends BaseListRecyclerViewAdapter<QuestionBean> {
 
+    /**
+     * The recording currently loaded, or null. It is kept here and not in the holder, so that two
+     * questions of the list can never play at the same time.
+     */
+    private ListeningSession listeningSession;
+
     public NoteQuestionListAdapter(Context context) {
         super(context);
     }
@@ -53,6 +62,114 @@
         return new NoteQuestionListViewHolder(context, parent);
     }
 
+    /**
+     * Starts or resumes the recording of the given question view. A recording that belongs to
+     * another view is released first.
+     */
+    private void playListening(QTQuestionView view, String url) {
+        // Every bind ends the session of its view, so the same owner also means the same question.
+        if (listeningSession == null || listeningSession.owner != view) {
+            releaseListening();
+            listeningSession = new ListeningSession(view);
+            try {
+                listeningSession.open(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failListening();
+                return;
+            }
+        }
+        listeningSession.play();
+    }
+
+    /**
+     * Pauses the recording if the given view started it, and otherwise does nothing.
+     */
+    private void pauseListening(QTQuestionView view) {
+        if (listeningSession != null && listeningSession.owner == view) {
+            listeningSession.pause();
+        }
+    }
+
+    /**
+     * Ends the recording if the given view started it. Recordings of other views go on.
+     */
+    private void stopListening(QTQuestionView view) {
+        if (listeningSession != null && listeningSession.owner == view) {
+            releaseListening();
+        }
+    }
+
+    private void releaseListening() {
+        if (listeningSession != null) {
+            listeningSession.player.release();
+            listeningSession = null;
+        }
+    }
+
+    private void failListening() {
+        releaseListening();
+        BrushToastUtil.showErrorToast(context, "听力播放失败");
+    }
+
+    /**
+     * One loaded recording together with the question view that asked for it.
+     */
+    private class ListeningSession {
+        private final QTQuestionView owner;
+        private final MediaPlayer player = new MediaPlayer();
+
+        /**
+         * MediaPlayer must not be started or paused before it has finished preparing.
+         */
+        private boolean prepared;
+
+        /**
+         * The last request made by the student, applied once preparing has finished.
+         */
+        private boolean playWhenPrepared;
+
+        ListeningSession(QTQuestionView owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Prepares in the background. Failures show up either as an exception from here or later
+         * through the error listener.
+         */
+        void open(String url) throws Exception {
+            player.setOnPreparedListener(mp -> {
+                prepared = true;
+                if (playWhenPrepared) {
+                    mp.start();
+                }
+            });
+            player.setOnErrorListener((mp, what, extra) -> {
+                failListening();
+                return true;
+            });
+            player.setDataSource(url);
+            player.prepareAsync();
+        }
+
+        /**
+         * Resumes after a pause, and starts from the beginning after the recording has ended.
+         */
+        void play() {
+            playWhenPrepared = true;
+            if (prepared) {
+                player.start();
+            }
+        }
+
+        void pause() {
+            playWhenPrepared = false;
+            if (prepared && player.isPlaying()) {
+                player.pause();
+            }
+        }
+    }
+
     class NoteQuestionListViewHolder extends BaseRecyclerViewHolder<QuestionBean> {
         /**
          * Holds the listener currently registered on the question view, so the next bind can
@@ -95,6 +212,9 @@
         @SuppressLint("SetTextI18n")
         @Override
         protected void update(QuestionBean questionBean) {
+            // A holder can be bound again without being detached, so the recording of the
+            // previous question is ended here as well.
+            stopListening(questionView);
             try {
                 // Sub-questions are detected from the parent question id, and they get a compound
                 // index label below.
@@ -218,6 +338,8 @@
                         }
                     }
                     qtQuestionView.setGeometryViewListener(null);
+                    // A question that is no longer in the window must not keep playing.
+                    stopListening(qtQuestionView);
                 }
             };
             qtQuestionView.addOnAttachStateChangeListener(detachListener);
@@ -242,19 +364,18 @@
             qtQuestionView.setQTListeningClickListener(new QTQuestionView.IQTListeningClickListener() {
                 @Override
                 public void play() {
+                    String url = qtQuestion.getQTQuestionEntity_2().getQuestionContent_2().getFileListeningUrl();
                     // An empty or null listening URL shows an error toast and returns.
-                    if (TextUtils.isEmpty(qtQuestion.getQTQuestionEntity_2().getQuestionContent_2().getFileListeningUrl())) {
+                    if (TextUtils.isEmpty(url)) {
                         BrushToastUtil.showErrorToast(NoteQuestionListAdapter.this.context, "听力文件地址为空");
                         return;
-
-                    }
-
-
+                    }
+                    playListening(qtQuestionView, url);
                 }
 
                 @Override
                 public void pause() {
-
+                    pauseListening(qtQuestionView);
                 }
             });
         }
